checkFlag and computeLevel add caller values or the host length to int values without guarding against overflow. Large inputs wrap around. For checkFlag this can turn an oversized total negative, so it wrongly passes. Both checks should reflect the true sum rather than a wrapped one.

checkFlag adds up to three int values, picked by their flags, into an int total and compares it with the port. Java int addition wraps silently, and the method's own comment admits it: large values overflow to a negative total, which then passes the check. Take flags true, true, false with values 2000000000, 2000000000 and 1 against a port of 8080. The int sum wraps to -294967296, so the result today is true, though the real total is 4000000000 and far above the port. computeLevel has the same weakness. With required true it returns host.length() + port as an int. With host "localhost" and port Integer.MAX_VALUE that sum wraps to -2147483640, a negative level from two non-negative inputs.

For checkFlag I widen each selected operand to long before adding, and keep the comparison with the port. The port widens to long automatically, so the comparison still means what it did. Three ints cannot overflow a long, so no further guard is needed. Rejecting large inputs outright would change results for legitimate in-range values, so I don't do that. With the new code the example above sums to 4000000000, which is above 8080, so the result is false. The ordinary example in the comment still gives 7 and true.

computeLevel must keep returning an int. So I compute the sum in long and clamp it to Integer.MAX_VALUE. host.length() is never negative, so the sum can only run past the top of the range, never the bottom, and Math.min alone is enough. The localhost example now gives 2147483647 instead of a negative number. The non-required branch keeps returning host.length() unchanged, and a null host still throws NullPointerException as documented.

Both methods' comments describe the old wrapping or the plain sum, so I rewrite them to describe the widened sum and the clamp. Tests should pin down the wrapping pair in checkFlag now returning false, the 3, 5, 4 example still returning true, and computeLevel at Integer.MAX_VALUE returning Integer.MAX_VALUE while 8080 still gives 8089.

@@ -234,11 +234,12 @@
 	}
 
 	public boolean checkFlag(boolean flagA, boolean flagB, boolean flagC, int first, int second, int third) {
-		// Sums only the values whose flag is set and compares the total with the port.
-		int total = (flagA ? first : 0) + (flagB ? second : 0) + (flagC ? third : 0);
+		// Sums only the values whose flag is set and compares the total with the port. The sum is
+		// taken in long arithmetic so that large values cannot wrap around to a negative total.
+		long total = (flagA ? (long) first : 0L) + (flagB ? (long) second : 0L) + (flagC ? (long) third : 0L);
 		// For example, flags true, false, true with values 3, 5 and 4 give a total of 7, which is
-		// within a port of 8080, so the result is true. Large values can overflow int and wrap to
-		// a negative total, which then passes the check.
+		// within a port of 8080, so the result is true. Flags true, true, false with values
+		// 2000000000 and 2000000000 give 4000000000, which exceeds 8080, so the result is false.
 		return total <= port;
 	}
 
@@ -261,8 +262,14 @@
 
 	public int computeLevel(boolean required) {
 		// For example, with host "localhost" (length 9) and port 8080, the result is 8089 when
-		// required is true and 9 otherwise; a null host throws NullPointerException.
-		return required ? host.length() + port : host.length();
+		// required is true and 9 otherwise; a null host throws NullPointerException. The sum is
+		// clamped to the int range, so a port near Integer.MAX_VALUE gives Integer.MAX_VALUE
+		// rather than wrapping to a negative level.
+		if (!required) {
+			return host.length();
+		}
+		long level = (long) host.length() + port;
+		return (int) Math.min(Integer.MAX_VALUE, level);
 	}
 
 	public boolean isComplete(String first, String second, String third, String fourth, boolean strict, int limit) {
